When the item layout is missing more than one required view, bind only reports the first one it reaches. The comment in bind admits this: with both model_pic and selected_view absent, only model_pic is named. Whoever is editing the layout has to fix one id, rebuild, and hit the next failure. bind should name every missing required view in a single exception. When exactly one view is missing, the message must stay exactly as it is today. When everything is present, bind must behave as before. This keeps the adapter's bind call unchanged.

Today bind is built around a labelled block, missingId, and a single int id. Before each lookup it stores the id it is about to search for. When findChildViewById returns null it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The result is that the first missing child ends the whole lookup. The comment above the first lookup says so directly: with both model_pic and selected_view absent, only model_pic is named.

The structure itself is the cause, not any single line. The one id variable can only ever hold one value, and the break skips every later lookup. Extending the message alone is not enough. The lookups have to stop short-circuiting and the missing ids have to be collected somewhere.

Here is the plan. bind first does the ConstraintLayout cast of the root, exactly as now. That comment stays true and the ClassCastException for a wrong root type keeps coming first. Then all three lookups run in the existing order, model_name, model_pic, selected_view. Each null result adds its R.id value to a List<Integer> of missing ids. After the third lookup, a non-empty list throws a NullPointerException. Its message comes from a small private helper that takes the root view and the list. The list needs java.util.ArrayList and java.util.List, which is one new import group at the end.

The helper keeps today's wording when the list has a single entry. It resolves the name with getResources().getResourceName, as the current code does, and concatenates it onto "Missing required view with ID: ". With two or three entries it joins the resource names with ", " in lookup order, behind "Missing required views with IDs: ". Keeping the single-view text identical matters. Anything that matches on that message today, whether a test or a person reading logs, sees no difference in the common case. The exception type stays NullPointerException in both cases for the same reason.

Take a layout missing both model_pic and selected_view. Today the lookups stop at model_pic. The exception reads "Missing required view with ID: " plus the package-qualified name ending in id/model_pic, and selected_view is never looked up. With the new lines, all three lookups run and the list holds model_pic then selected_view. The message becomes "Missing required views with IDs: " followed by the name ending in id/model_pic, a comma and space, and the name ending in id/selected_view.

Now take a layout missing only model_name. The present lines break at the first lookup and throw with the model_name name. The new lines find model_pic and selected_view, collect only model_name, and throw the identical single-view message.

Collecting ids raises a question about the typed lookups. Today model_name is assigned straight into an AppCompatTextView and model_pic into a RoundImageView. That means the generic findChildViewById return value is cast at the point of lookup. Suppose I kept that and let every lookup run. A layout missing model_name but holding a model_pic of the wrong class would then throw ClassCastException, where today it throws the NullPointerException for model_name. I would rather not make the missing-view report depend on the class of a later sibling.

So model_name and model_pic are fetched as plain View, which is how selected_view is already fetched. They are cast to AppCompatTextView and RoundImageView only after the missing check passes. The casts happen in the same order as the lookups. When nothing is missing, a wrong class on model_name still throws before model_pic's class is checked, just as now. selectedView needs no cast at all, since the field is a plain View.

One mixed case does change. If model_name exists with the wrong class and model_pic is absent, the present code throws ClassCastException at the first lookup. The new code reports the missing model_pic first. I think that order is the more useful one: a missing id is a harder layout fault than a class mismatch, and it is the one this task is about. It only arises in a layout that is broken twice over.

I considered keeping the labelled block and adding a second variable for a later id. That only covers pairs and leaves the break logic harder to follow. I also considered building the message inline in bind. That would put a loop and the single-versus-many branch in the middle of the lookup code. A private static helper keeps bind a straight sequence of lookups followed by one check.

The constructor and its parameter order do not change, and neither do the public fields, getRoot or either inflate overload. The adapter passes bind as a method reference, and it keeps getting the same binding whenever the layout is complete. The header comment says bind throws with the name of the first missing child. The comment above the lookups describes the old short-circuit. Both become false and get rewritten. The trailing comment about id holding the value from the failed lookup goes away along with id.

A test should pin down four things. First, a complete layout binds, and modelLayout is the same object as rootView. Second, each single missing id produces exactly the old message. Third, two missing ids produce the plural message with both names in lookup order, and all three missing produce all three names. Fourth, a root that is not a ConstraintLayout still fails with ClassCastException before any lookup.

@@ -1,8 +1,9 @@
 /*
  * Binds one item_one_key_video_pro_draw_model layout: a ConstraintLayout root, a text view, a
  * RoundImageView and a plain View under selected_view. bind casts the root first and uses it both
- * as rootView and as modelLayout. It then looks up the three children in order and throws with the
- * name of the first one missing. inflate only creates the tree and delegates to bind.
+ * as rootView and as modelLayout. It then looks up all three children in order and, if any are
+ * missing, throws once with the names of every missing one. inflate only creates the tree and
+ * delegates to bind.
  */
 package com.elvivan.module.chest.databinding;
 
@@ -20,6 +21,9 @@
 import com.elvivan.module.chest.R;
 
 import me.charity.core.frame.RoundImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemOneKeyVideoProDrawModelBinding implements ViewBinding {
   @NonNull
@@ -78,39 +82,59 @@
 
   @NonNull
   public static ItemOneKeyVideoProDrawModelBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out with the id of the missing view.
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException even when every child exists.
-      ConstraintLayout modelLayout = (ConstraintLayout) rootView;
+    // This cast runs before any lookup, so a root that is not a ConstraintLayout throws
+    // ClassCastException even when every child exists.
+    ConstraintLayout modelLayout = (ConstraintLayout) rootView;
 
-      // Order is model_name, model_pic, selected_view; with both model_pic and selected_view
-      // absent, only model_pic is named.
-      id = R.id.model_name;
-      AppCompatTextView modelName = ViewBindings.findChildViewById(rootView, id);
-      if (modelName == null) {
-        break missingId;
+    // Every lookup runs, in the order model_name, model_pic, selected_view, and each missing id is
+    // kept so that one failure names all of them. The children are fetched as plain View and cast
+    // only once none is missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View modelNameView = ViewBindings.findChildViewById(rootView, R.id.model_name);
+    if (modelNameView == null) {
+      missingIds.add(R.id.model_name);
+    }
+
+    View modelPicView = ViewBindings.findChildViewById(rootView, R.id.model_pic);
+    if (modelPicView == null) {
+      missingIds.add(R.id.model_pic);
+    }
+
+    View selectedView = ViewBindings.findChildViewById(rootView, R.id.selected_view);
+    if (selectedView == null) {
+      missingIds.add(R.id.selected_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Casts run in lookup order, so a view of the wrong class still throws ClassCastException.
+    AppCompatTextView modelName = (AppCompatTextView) modelNameView;
+    RoundImageView modelPic = (RoundImageView) modelPicView;
+    return new ItemOneKeyVideoProDrawModelBinding((ConstraintLayout) rootView, modelLayout,
+        modelName, modelPic, selectedView);
+  }
+
+  /**
+   * Keeps the single-view wording when one view is missing and lists every missing name, in
+   * lookup order, when there are several.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.model_pic;
-      RoundImageView modelPic = ViewBindings.findChildViewById(rootView, id);
-      if (modelPic == null) {
-        break missingId;
-      }
-
-      id = R.id.selected_view;
-      View selectedView = ViewBindings.findChildViewById(rootView, id);
-      if (selectedView == null) {
-        break missingId;
-      }
-
-      return new ItemOneKeyVideoProDrawModelBinding((ConstraintLayout) rootView, modelLayout,
-          modelName, modelPic, selectedView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id still holds the value set just before the failed lookup, which is how the message names
-    // the right view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
